The trim screen lets the user nudge the servo center one step at a time, but once they start clicking there is no way back to the trim the robot had when they opened the page. The only option is to count clicks and undo them by hand, which gets hard after a few taps or an accidental run of clicks. The presenter should remember the first trim the robot reports, offer a one-step restore to it, and report how far the current center is from it. The screen can then show the change and offer an undo.

The presenter reads the robot's servo config through getRobotSettings. The reply arrives in servoConfigChanged, which stores it in latestServoConfig and re-enables the control buttons. adjustServoLeft and adjustServoRight copy that cached config with the ServoConfig copy constructor, add SERVO_ADJUST_LEFT (1) or SERVO_ADJUST_RIGHT (-1) to center, and send the result with robotManager.setServoConfig. Every reported config overwrites the last one, so the presenter only ever knows the present value and never the starting one.

That is where the gap comes from. Once center has moved from 90 to 93, nothing in the presenter knows that 90 was the starting point. A user who overshoots, or who wants to compare the new trim with the old one during a test drive, has to remember how many clicks they made and click the opposite way the same number of times. The screen also cannot show something like "+3 from where you started", because that number is never kept.

The fix keeps a second config next to the cache: the baseline, taken from the first servoConfigChanged call the presenter receives. From that I can offer three things. There is a restore that sends the baseline back to the robot, an offset that is the latest center minus the baseline center, and a convenience check for whether that offset is non-zero. These are all plain public presenter methods. RobotSettingsActivity creates the presenter with new RobotSettingsPresenter(robot, app.getRobotManager()) and calls its methods directly, so it can wire these to a button and a label later. Nothing it calls today changes.

I could instead take the baseline in getRobotSettings, but that method only starts the read. The value is not known until the reply arrives, and servoConfigChanged is the one place where configs come in. I could also count clicks in the adjust methods and keep a running total. That total would drift from the truth whenever a click fails to reach the robot, or when the robot reports a value the presenter did not cause. Working the offset out from the two reported configs keeps it tied to what the robot actually said.

The baseline is a copy, made with new ServoConfig(config), not the object that was passed in. The adjust methods already copy before they change center, but I do not know whether the robot manager reuses or mutates the objects it hands to listeners. Holding a private copy makes the baseline immune to that. For the same reason the restore sends a fresh copy of the baseline rather than the stored instance. If the manager keeps the object it is given, the baseline still cannot change under the presenter.

The baseline is set only when it is still null. A later getRobotSettings call, or any report caused by an adjustment, updates latestServoConfig but leaves the baseline alone. That is the point of the feature: the reference stays fixed for the life of the presenter. The presenter is built in createPresenter, so a new screen gets a new presenter and a new baseline. I add a line to the getRobotSettings comment so the next reader knows the first reply has this second role.

An example shows the difference. Say the robot first reports center 90, and the user clicks left three times, each click answered by a report. Today latestServoConfig ends at center 93, and the only way back is three right clicks. With the change, the offset reads 3 and the trim-changed check returns true. One restore sends a config with center 90, and once the robot reports that back the offset reads 0.

Second example: the user clicks right once from 90, so the robot reports 89 and the offset is -1. They then click left once and the robot reports 90. The offset is 0 and the check is false, even though two commands went out. That is what the screen should show, because the robot is back where it started. A click counter would agree in this case, but it would not after a lost command.

Edge cases. Before any config has been reported, both configs are null. The restore then has nothing to send and returns without calling the robot manager, and the offset returns 0. I do not want it to throw in that state, because a view may ask for the offset while it draws, before the read completes. The existing adjust methods still need a completed read, as their field comment says. I leave them as they are, because the task is about restoring trim, not about guarding the adjust buttons.

The restore does not touch latestServoConfig. That keeps the rule stated in the adjust comment, that the cache changes only in servoConfigChanged. It means a left click made right after a restore, before the robot answers, still starts from the cached (adjusted) center. That matches how quick successive clicks behave today. I note it in the restore's comment so nobody assumes the restore is applied locally at once. The restore also does not disable the buttons the way getRobotSettings does. The adjust methods send setServoConfig without disabling anything, and I cannot be sure that a set always produces a report that would re-enable them.

Only center is compared, because center is the field this screen edits and the only field of ServoConfig the presenter uses. The restore, though, sends the whole baseline copy, so any other values the first report carried go back with it. Restoring "the trim the robot had" then means exactly that, not only the center with everything else left as the latest report had it.

Other places need matching comment updates. The header comment at the top of the file describes what the screen does, so it gains a sentence about the baseline. The class Javadoc describes the presenter's lifetime, so it gains a note that the baseline lives as long as the presenter. The new field carries its own comment saying it is set once and never overwritten. None of this changes detachView, the test drive, or the adjust step sizes.

A test should check the following. The first servoConfigChanged sets the baseline and later calls do not. The offset equals the latest center minus the baseline center: 3 for 90 then 93, -1 for 90 then 89. The restore calls setServoConfig with center 90 after adjustments and does nothing before any report. The object passed to setServoConfig is not the stored baseline instance, and changing the reported object after the call does not change the baseline.

@@ -3,7 +3,8 @@
  * click, and runs a one-second forward test drive. servoConfigChanged caches each reported config
  * and re-enables the buttons, so getRobotSettings must be answered before the adjust methods use
  * that cache. The test drive keeps reposting drive commands on the main-thread handler until
- * stopInteraction clears them and brakes.
+ * stopInteraction clears them and brakes. The first config the robot reports is kept as a baseline,
+ * so the screen can show how far the trim has moved from it and put it back in one step.
  */
 package com.sybevan.kamigami2.presenters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Presenter for the trim settings page. It listens to the robot manager from construction until
- * the view detaches, and always stops the motors then.
+ * the view detaches, and always stops the motors then. The trim baseline lives as long as the
+ * presenter, so it survives view re-attachment but not a new presenter.
  */
 public class RobotSettingsPresenter extends MvpBasePresenter<RobotSettingsView>
         implements RobotManagerListeners.RobotConnectionListener, RobotManagerListeners.ServoConfigListener {
@@ -42,6 +44,11 @@
      * completed read.
      */
     private ServoConfig latestServoConfig = null;
+    /**
+     * A private copy of the first config the robot reports. It is set once and never overwritten,
+     * so it stays the reference for the trim offset and for restoring the original trim.
+     */
+    private ServoConfig originalServoConfig = null;
 
     public RobotSettingsPresenter(Robot robot, RobotManager robotManager) {
         this.robotManager = robotManager;
@@ -85,6 +92,12 @@
     @Override
     public void servoConfigChanged(RobotManager manager, ServoConfig config) {
         latestServoConfig = config;
+
+        // Keep the first report as the baseline. It is copied so that nothing done later to the
+        // reported object can move it.
+        if (originalServoConfig == null && config != null) {
+            originalServoConfig = new ServoConfig(config);
+        }
 
         if (isViewAttached()) {
             getView().enableRobotControlButtons(true);
@@ -99,7 +112,8 @@
         }
 
         // The reply comes back through servoConfigChanged, which enables the buttons disabled
-        // above.
+        // above. The first reply the presenter ever gets also becomes the trim baseline; later
+        // reads only refresh the cache.
         robotManager.readServoConfig();
     }
 
@@ -117,6 +131,39 @@
         robotManager.setServoConfig(newServoConfig);
     }
 
+    /**
+     * Sends the trim the robot first reported back to the robot. Does nothing before the first
+     * report. The cache is not touched here, so it follows once the robot reports the restored
+     * config; clicks made before that still start from the cached center.
+     */
+    public void restoreOriginalTrim() {
+        if (originalServoConfig == null) {
+            return;
+        }
+
+        // Send a copy so the stored baseline cannot be changed by whoever receives it.
+        robotManager.setServoConfig(new ServoConfig(originalServoConfig));
+    }
+
+    /**
+     * How far the last reported center is from the first reported one, e.g. 3 when the center
+     * went from 90 to 93 and -1 when it went from 90 to 89. Returns 0 before the first report.
+     */
+    public int getTrimOffset() {
+        if (originalServoConfig == null || latestServoConfig == null) {
+            return 0;
+        }
+
+        return latestServoConfig.center - originalServoConfig.center;
+    }
+
+    /**
+     * True when the last reported center differs from the first reported one.
+     */
+    public boolean hasTrimChanged() {
+        return getTrimOffset() != 0;
+    }
+
     public void robotTestRun() {
         // The first command goes out at once, and each DriveRunnable posts the next one 100 ms
         // later, so about ten commands go out before the stop at one second.
